In the common phrases view, pinning or unpinning a phrase reloads the lists, and every phrase group then goes back to its initial open or closed state. Someone who has opened a group to pin several phrases loses their place after each one and has to find and tap the header again.

Groups the user has opened or closed should stay that way when the lists reload after a pin or unpin. Groups never tapped should look as they do today. Loading a list through setData should still start with every group in its initial state.

The class comment sets out the flow: a long-press opens a dialog that pins or unpins a phrase and reloads the lists on success, and each response rebuilds both containers from scratch. The open or closed state of a group lives only in the visibility of its inflated container. The header listener reads container.getVisibility() and flips it, and nothing else records the choice. When the rows are thrown away, the choice goes with them, and the fresh container starts at the visibility its layout defines.

That hurts most in the very flow that triggers the reload. To pin a grouped phrase the user has to have the group open, and success puts that group back to its initial state. Pinning three phrases from one group can mean tapping the same header three times. The state therefore has to live in the view object, outside the rows, and be applied again as each group is built.

I keep a map from group name to a Boolean, true for open. The header listener works out the new state, applies it to the container and stores it. While building a group I look up its name and set the visibility only if there is an entry. A missing entry has to mean "leave it alone", because the existing comment says the container keeps its layout-defined visibility until the first tap, and I don't want to hard-code a guess at that default.

One alternative is to walk the old rows just before they are removed and read their visibilities. That ties the code to the row structure, and it loses the choices if one response happens to carry no groups, since the next reload would find no rows to read. Recording at the tap avoids both. Keying by list index would also work as long as the groups come back in the same order, but I can't promise that, and a shifted index would open the wrong group. The name is the steadier key. Its limit is that two groups with the same name share one entry, so after a reload both take the most recent choice made on either. I accept that, since names are probably distinct within a list, though it is worth checking whether the bean offers a group id.

Take a group named "Greetings" and suppose the layout starts containers as GONE. The user taps the header and the container becomes VISIBLE, then a phrase is pinned and the list reloads. Under the present lines the new container is GONE again. Under the new lines the tap stores true for "Greetings", the lookup finds it while the group is rebuilt, and the container is set to VISIBLE. In the other direction, if the layout starts containers VISIBLE and the user closes "Greetings", the map holds false and the rebuilt container is set to GONE rather than springing open. A second group, "Prices", that was never tapped gives null from the lookup and keeps the layout's value in both cases.

The remembered choices must not leak into a different list. ChatOthersRecordsActivity calls setData on the same view with companyId and also with visitorId, and two companies could easily both have a group called "Greetings". Clearing the map in setData handles this and keeps that call behaving as it does today, with all groups in their initial state. The reload after a pin should go straight to loadData with the stored ids, so it doesn't pass through the clear. A header of the old list tapped between setData and its response could still leave an entry behind. The worst outcome is one group starting open or closed, which one tap puts right, so I leave it.

The toggle itself doesn't change: VISIBLE goes to GONE and anything else goes to VISIBLE, exactly as the current if and else do. HashMap accepts a null key, so a group without a name needs no special handling. Two comments need to follow the code: the class comment should mention that the choice outlives a reload, and the comment on setData should say that it forgets it.

A test should pin down three things. A tapped group keeps its state through a reload, both opened and closed. An untapped group keeps the layout's visibility. A new setData call followed by a response brings a previously tapped group back to its initial state, even when the group name is the same.

@@ -2,6 +2,8 @@
  * Lists stored chat phrases fetched for a company and group. Pinned phrases appear as a flat list
  * in containerTop1, and grouped phrases appear under collapsible group headers in containerTop.
  * setData stores the ids and calls loadData, whose response rebuilds both containers from scratch.
+ * Groups that the user opened or closed keep that state across reloads until setData is called
+ * again.
  * Each phrase row has send, copy and tap actions that hand its content to the callbacks set
  * through the three setters. A long-press opens a dialog that pins or unpins the phrase and
  * reloads the lists on success.
@@ -26,7 +28,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
      */
     private String companyId = "";
     private String groupType = "";
+    /**
+     * Open (true) or closed (false) state of each group whose header was tapped, keyed by group
+     * name. Groups that were never tapped have no entry and keep their layout-defined visibility.
+     */
+    private final Map<String, Boolean> groupExpanded = new HashMap<>();
     SendInterface sendInterface;
     CopyInterface copyInterface;
     ClickInterface clickListener;
@@ -80,11 +89,14 @@
     }
 
     /**
-     * groupId is stored as groupType and is sent again with each pin request.
+     * groupId is stored as groupType and is sent again with each pin request. The remembered group
+     * states are dropped, so the new list starts with every group in its initial state.
      */
     public void setData(String companyId, String groupId) {
         this.companyId = companyId;
         this.groupType = groupId;
+        // Another company can have groups with the same names.
+        groupExpanded.clear();
 
         loadData(companyId, groupId);
     }
@@ -199,16 +211,21 @@
                             line.setVisibility(VISIBLE);
                         }
 
-                        // Tapping a header switches its phrase container between shown and gone;
-                        // the container keeps its layout-defined visibility until the first tap.
+                        // A group tapped before this reload gets its last state back; any other
+                        // container keeps its layout-defined visibility until the first tap.
+                        final Boolean expanded = groupExpanded.get(bean.getGroupName());
+                        if (expanded != null) {
+                            container.setVisibility(expanded ? VISIBLE : GONE);
+                        }
+
+                        // Tapping a header switches its phrase container between shown and gone
+                        // and remembers the result for the next reload.
                         relative.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (container.getVisibility() == VISIBLE) {
-                                    container.setVisibility(GONE);
-                                } else {
-                                    container.setVisibility(VISIBLE);
-                                }
+                                boolean expand = container.getVisibility() != VISIBLE;
+                                container.setVisibility(expand ? VISIBLE : GONE);
+                                groupExpanded.put(bean.getGroupName(), expand);
                             }
                         });
 
